Repeated query values arrive at a route method only as a String[], whatever array type the method declares. A module method that takes, say, an int[] of ids or a Boolean[] of flags gets raw text it cannot use. The same happens when a protocol passes a single value without the "[]" suffix to an array parameter: the method gets a bare string. Array parameters should get their items turned into the declared element type, the same way scalar parameters already are. A lone value for an array parameter should become a one-item array.

Today `parse` turns every query name ending in "[]" into a String[] by collecting `uri.getQueryParameters(name)`. Later, `call` runs each present parameter through `convert`. The first thing `convert` does is return any value that is not a String untouched, so a String[] always goes to the method as a String[], even when the declared `each.type` is int[] or Long[]. In the other direction, a name given without the brackets arrives as a plain String. `convert` then finds no branch for an array type and returns the text unchanged. In both cases the generated module code probably fails with a cast error inside `method.invoke`, far from the real cause.

Two protocols show the gap. For `delta://open/pick?ids[]=3&ids[]=7`, where `pick` declares `ids` as int[], the params map holds String[]{"3","7"} and the method is handed exactly that. With the new code it gets int[]{3, 7}. For `delta://open/share?tags=a`, where `tags` is declared String[], the method is handed the String "a" today and String[]{"a"} afterwards.

I want the fix in `convert` itself, because that is already the single place where query text meets declared types. I also want the element conversion to reuse the existing scalar rules, so int, Long, Float, Boolean and Map elements behave exactly like their scalar counterparts. That includes throwing NumberFormatException for "abc". A separate conversion table for arrays would drift from the scalar one. So when the declared type is an array, `convert` hands the texts and the component type to a small helper. The helper builds the array with `java.lang.reflect.Array.newInstance` and fills it by calling `convert` on each text. `Array.set` unwraps Integer, Long and the other boxes into primitive arrays, so int[] and Integer[] both work without special cases.

A special case needs care: parameters whose component type can already hold a String. This covers String[], and also Object[] or CharSequence[]. For these the helper returns the String[] unchanged when `componentType.isAssignableFrom(String.class)`. A String[] parameter therefore keeps receiving the very same array it gets now, and an Object[] parameter does not suddenly receive an Object[] of a different runtime class. A single String for such a parameter becomes a new one-element String[].

Values that are already typed, which is how `RouteIntent.createWithParams` callers pass maps of real objects, must stay untouched. Inside the array branch, anything that is neither a String nor a String[] is returned as is, exactly as the current first check in `convert` does. Non-array declared types never enter the new branch, so their conversion is unchanged. A String[] sent to a non-array parameter also still passes through unchanged.

For edge cases, an empty value such as `ids[]=` yields "" for that item. For an int[] parameter that throws NumberFormatException, just as `ids=` does for an int parameter today. `Router.start` logs it and `IntellijCall.call` callers see it. An element type that `convert` does not know, say a Date[], leaves the text in place. `Array.set` then throws IllegalArgumentException before invoke, which is a clearer failure than the present cast error. Zero-length arrays cannot arise from the query, since a "[]" name only exists if it appears at least once. The helper handles a length of zero anyway.

Besides the conversion code, the class comment currently says a "[]" name "gives a String[]", which will no longer be the whole truth. It needs to say that items take the declared component type and that a plain value fills a one-item array. The comment on `convert` gains the same sentence, and the import for `java.lang.reflect.Array` goes in with the other java imports.

A test should pin down several things. A protocol with `ids[]=3&ids[]=7` against an int[] parameter must deliver int[]{3, 7}. A single `tags=a` against a String[] parameter must deliver a one-item array. A String[] parameter must still receive the identical array instance. A bad number inside an array must make `Router.start` log "route failed: " followed by the protocol, as the existing test already checks for other failures.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,9 +15,10 @@
 
 /**
  * The protocol router. A protocol reads {@code scheme://method/module?query} with any scheme, e.g.
- * {@code delta://open/getGPS}; a query name ending in {@code []} may repeat and gives a String[].
+ * {@code delta://open/getGPS}; a query name ending in {@code []} may repeat and gives an array.
  * The module is the generated class {@code RouteModules$$<module>} of this package; query text
- * becomes the type its method declares for the parameter. A method that declares
+ * becomes the type its method declares for the parameter, and for an array parameter each item
+ * becomes the declared component type, a plain value giving an array of one item. A method that declares
  * {@code __RouterId__} gets a fresh id, under which the caller's {@link Callback} is kept until
  * {@link #removeCallback(int)}.
  */
@@ -150,9 +152,19 @@
     }
 
     /**
-     * Text from a query becomes the declared type; values of other kinds are already typed.
+     * Text from a query becomes the declared type; values of other kinds are already typed. For an
+     * array type, each text of a String[] becomes the component type, and a single text becomes an
+     * array of one item.
      */
     private static Object convert(Object value, Class<?> type) {
+        if (type.isArray()) {
+            if (value instanceof String[]) {
+                return convertArray((String[]) value, type.getComponentType());
+            } else if (value instanceof String) {
+                return convertArray(new String[]{(String) value}, type.getComponentType());
+            }
+            return value;
+        }
         if (!(value instanceof String) || type == String.class) {
             return value;
         }
@@ -171,4 +183,18 @@
         }
         return value;
     }
+
+    /**
+     * Builds an array of the component type from query texts, each converted like a single value.
+     */
+    private static Object convertArray(String[] texts, Class<?> componentType) {
+        if (componentType.isAssignableFrom(String.class)) {
+            return texts;
+        }
+        Object array = Array.newInstance(componentType, texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            Array.set(array, i, convert(texts[i], componentType));
+        }
+        return array;
+    }
 }
